When the memory scan finishes, the background blends toward the orange colour. The clean starts before that blend is done, and its first progress update then snaps the background to full orange. The clean should wait until the scan's blend finishes so the colour changes smoothly.

In onScanned, a non-empty result retargets mProgressAnimator to run from its current value to 100 over 1000 ms. The clean is posted after only 600 ms. The first clean progress callback sees mIsScanning still true, flips it to false and restarts the animator at 0. Once the flag is false, the update listener swaps the two colours. A value of 0 then means the end colour of the scan, not the colour the scan run had reached. Take a scan that ends at 40: after 600 ms the run is at about 40 + 0.6 × 60 = 76. The background sits 76% of the way from blue to orange, and the next frame jumps to pure orange. The existing comment in onScanned even admits this. The swap is only seamless when the scan run has really reached 100.

Lengthening the delay to match the duration would still race the animator's frame timing. I would rather tie the start of the clean to the animator itself. Before starting the run to 100, I attach a one-shot AnimatorListenerAdapter. When the run ends, it removes itself and calls optBoost with the same context and result. It must not fire on a cancel, because cancel also delivers onAnimationEnd. So the listener records onAnimationCancel and skips the clean in that case. The listener is added after the preceding cancel() call, so that cancel never reaches it. The animator clones its listener list before notifying, so removing the listener during the callback is safe.

The cancel case matters mainly for onDestroy. It cancels mProgressAnimator after clearing the handler. Today, clearing the handler is what stops the delayed optBoost. With the new listener, cancelling the animator stops it. I need to update the comment in onDestroy to say so. If the scan run reaches 100, the clean starts about 1 s after onScanned instead of 600 ms. The background then shows pure orange. The first clean callback restarts from 0 with the colours swapped, which is the same orange, so the blend continues without a jump. A test should check three things. optBoost runs only after the animator reaches 100. It never runs when the activity is destroyed mid-run. The background colour is continuous across the first clean progress callback.

@@ -324,14 +324,30 @@
                     }, 500);
                     return;
                 }
-                // The animator runs to 100 over 1 s, but the clean is posted after only 600 ms.
-                // The clean's first progress callback can therefore cancel this run and restart it
-                // from 0.
+                // The clean starts only once this run to 100 has finished, so the first clean
+                // progress callback, which restarts the animator from 0 with the colours swapped,
+                // continues from the colour the background already shows. A cancelled run
+                // starts no clean.
                 mProgressAnimator.cancel();
                 mProgressAnimator.setDuration(1000);
                 mProgressAnimator.setIntValues((int) mProgressAnimator.getAnimatedValue(), 100);
+                mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        animation.removeListener(this);
+                        if (!mCancelled) {
+                            optBoost(context, result);
+                        }
+                    }
+                });
                 mProgressAnimator.start();
-                mHandler.postDelayed(() -> optBoost(context, result), 600);
             }
         }, null, mTimeController);
     }
@@ -439,8 +455,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes every pending runnable (optimal text, delayed optBoost, result fade), so none of
-        // them updates views after destruction.
+        // Removes every pending runnable (optimal text, result fade), so none of them updates
+        // views after destruction. Cancelling the progress animator also keeps an unfinished
+        // scan run from starting the clean.
         mHandler.removeCallbacksAndMessages(null);
         if (mProgressAnimator != null) {
             mProgressAnimator.cancel();
